The guilt ledger can only grow. There is no way to take deaths back off it, so any atonement or settling mechanic has nothing to call. It should be possible to forgive part or all of one kind, learn how many were really taken, read a single kind's count, and ask whether anything is owed. The ledger also fails to keep its own promise that absent kinds have no entry. Zero or negative counts from bad saved or wire rows become entries, and very large counts wrap negative. Both should stay sane.

Today the ledger is a `HashMap<GhostKind, Integer>` with one mutator, `add`, which calls `counts.merge(kind, n, Integer::sum)`. Both codecs rebuild a ledger by calling `add` once per decoded row whose species resolves. `total()` sums the values into an `int`, and `counts()` hands out an unmodifiable view. Nothing can lower a count or remove a kind. The death handler only ever adds one at a time, so a ledger only grows until the attachment is thrown away.

The comment on the field says a kind never added has no entry rather than a zero. The code does not enforce that. `add(kind, 0)` creates an entry holding zero. A negative `n` is merged in as well. The NBT side reads `n` with plain `Codec.INT` and the wire side reads a `VAR_INT`, and neither checks the sign, so a row with `n` of 0 or -3 goes straight into the map. Take a saved list holding a sheep row with n 3 and another sheep row with n -3. It loads today as sheep mapped to 0. `total()` is 0, yet `counts()` still lists sheep, and the client code that walks `counts().entrySet()` for the ghost flock would meet a zero-count kind it has to special-case. Nothing in the contract promises it ever has to.

Overflow is the other hole. `Integer::sum` wraps, so a kind at `Integer.MAX_VALUE` that gains one more death becomes `Integer.MIN_VALUE`. `total()` has the same flaw across kinds, and the death handler logs that total. Such counts are extreme, but the ledger is persistent, and summed duplicate rows can push it there faster than real deaths would. A guilt count that flips to a huge negative number is worse than one that stops at the ceiling.

The feature I want is forgiveness. I am adding `forgive(kind, n)`. It takes up to `n` deaths of one kind off the ledger and returns how many it really took, so a caller spending something to atone knows whether it overpaid. Alongside it go `forgiveAll(kind)`, which clears one kind and returns what it held, `count(kind)`, which reads one kind without going through the map view, and `isEmpty()`. When a kind reaches zero its entry is removed, which finally makes the field comment true for every way a count can fall.

Another option would be to let `add` accept negative `n` and treat that as forgiveness. The merge call makes that look tempting, but I am not taking it. It would mean checking for zero and negative results inside the merge function. It would leave no way to report how much was actually taken. And it would keep garbage rows able to subtract from real ones. A separate `forgive` keeps `add` meaning "owe more" and nothing else.

So `add` now ignores `n <= 0`. That single guard also cleans up both decoders, because both route every row with a resolved species through `add`. A non-positive row on load or on the wire is simply dropped, like a row whose species no longer resolves. In the sheep example above, the -3 row now contributes nothing and the ledger loads as sheep mapped to 3. A lone row with n 0 produces no entry at all instead of a zero entry. I treat a negative stored count as malformed rather than as a deliberate credit. Nothing in this class can write one now, since the encoders only copy map values and those now stay positive.

The merge function becomes a private `saturatingSum`. It adds in `long` and clamps to `Integer.MAX_VALUE`. Both operands are positive once `add` has filtered `n`, so there is no lower bound to clamp, and one `Math.min` is enough. `total()` gets the same treatment: the loop accumulates into a `long` and the result is clamped on the way out. A single kind at `Integer.MAX_VALUE` plus one more death stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`. Two kinds at 2,000,000,000 each now total `Integer.MAX_VALUE` instead of a negative number. For every ledger whose real total fits in an int, `total()` returns exactly what it returns today.

Within `forgive`, a non-positive `n` returns 0 and touches nothing, matching how `add` treats it. An unknown kind returns 0 as well. Otherwise the amount taken is `Math.min(owed, n)`. If that equals what was owed the entry is removed, and if not the reduced count is put back. A sheep at 5 forgiven by 2 returns 2 and leaves 3. Forgiving 10 more then returns 3 and leaves no sheep entry, so `count(sheep)` is 0 and `counts()` no longer lists it. `forgiveAll` is just `counts.remove` with a null check, and it returns 0 for a kind that was never there.

Keys are normalised `GhostKind` records, so forgiveness matches the same way addition does. Forgiving a sheep of one death style or variant does not touch another. I am keeping that deliberate and not trying to forgive by species across styles here. A caller that wants that can loop over `counts()`.

Because `counts()` is a live view, it now also reflects forgiveness, so its comment needs to say so. The comment in the NBT decoder that says rows of the same kind are summed by `add` stays true. I am extending it, and the javadoc on `CODEC`, to mention that non-positive rows are dropped. The comment in the wire decoder gets the same note. The stored format is untouched: the field names `id`, `style`, `n`, `v`, `baby` and `name` stay, and so does the VarInt row layout on the wire. Any save or packet that was valid before still decodes to the same counts, as long as its counts were positive.

Existing callers stay as they are. The death handler adds 1 and reads `total()`. The client store creates empty ledgers. The client tests add 3 and 1. The ledger tests parse rows and decode a stream expecting cat at 2, which is positive and unaffected. The only visible differences are at the edges: non-positive adds and rows are now ignored, and totals and counts saturate instead of wrapping.

A forgiveness on the server changes the attachment but sends nothing to the client by itself. Whoever calls `forgive` probably has to send the full ledger payload again, just as the kill path presumably does after `add`. That is the caller's job and stays outside this class.

Tests should pin down several things. Adding 0 or a negative number leaves `counts()` empty. A stored list holding an n 0 row loads with no entry for that kind. Adding 1 to a kind at `Integer.MAX_VALUE` leaves it at `Integer.MAX_VALUE`, and `total()` over two very large kinds stays at `Integer.MAX_VALUE`. `forgive` returns the amount actually taken, partial and full. A fully forgiven kind disappears from `counts()`. `forgiveAll` and `forgive` on an absent kind return 0. And the view handed out by `counts()` before a forgive reflects it afterwards.

@@ -55,7 +55,9 @@
 
     /**
      * Rows whose species no longer resolves are dropped rather than carried
-     * forward, so one stale id cannot erase the ledger.
+     * forward, so one stale id cannot erase the ledger. Rows with a count of
+     * zero or less are dropped too, so no stored row can plant an empty or
+     * negative entry.
      */
     public static final Codec<GuiltLedger> CODEC = NbtRow.CODEC.listOf()
             .xmap(rows -> {
@@ -63,7 +65,8 @@
                 for (NbtRow row : rows) {
                     EntityType<?> species =
                             GhostKind.resolveSpecies(ResourceLocation.tryParse(row.speciesId()));
-                    // Rows of the same kind are summed by add, so rows of 3 and 2 load as 5.
+                    // Rows of the same kind are summed by add, so rows of 3 and 2 load as 5;
+                    // add also ignores a row whose count is zero or less.
                     if (species != null) {
                         ledger.add(new GhostKind(species, row.style(),
                                         row.variant().orElse(null), row.baby(), row.name().orElse(null)),
@@ -90,7 +93,8 @@
     public static final StreamCodec<ByteBuf, GuiltLedger> STREAM_CODEC = WireRow.STREAM_CODEC
             .apply(ByteBufCodecs.list())
             .map(rows -> {
-                // Equal kinds arriving in separate rows are summed, as on load.
+                // Equal kinds arriving in separate rows are summed, as on load, and rows
+                // with a count of zero or less are ignored by add.
                 GuiltLedger ledger = new GuiltLedger();
                 for (WireRow row : rows) {
                     if (row.kind().species() != null) { // an id this build lacks: skip the row, not the stream
@@ -107,23 +111,65 @@
             });
 
     /**
-     * Keys are normalised kinds; a kind never added has no entry rather than a zero.
+     * Keys are normalised kinds; a kind never added, or fully forgiven, has no entry
+     * rather than a zero, and every stored count is positive.
      */
     private final Map<GhostKind, Integer> counts = new HashMap<>();
 
     public void add(GhostKind kind, int n) {
         // Starts a new kind at n or adds to its count, so adding 1 to a kind at 4 leaves 5.
-        counts.merge(kind, n, Integer::sum);
+        // A count of zero or less adds nothing, and a sum past Integer.MAX_VALUE stops
+        // there instead of wrapping negative.
+        if (n <= 0) return;
+        counts.merge(kind, n, GuiltLedger::saturatingSum);
+    }
+
+    /**
+     * Takes up to n deaths of one kind off the ledger and returns how many were actually
+     * taken, which is less than n when fewer are owed. A kind brought to zero loses its entry.
+     */
+    public int forgive(GhostKind kind, int n) {
+        if (n <= 0) return 0;
+        Integer owed = counts.get(kind);
+        if (owed == null) return 0;
+        int taken = Math.min(owed, n);
+        if (taken == owed) {
+            counts.remove(kind);
+        } else {
+            counts.put(kind, owed - taken);
+        }
+        return taken;
+    }
+
+    /** Forgives every death of one kind and returns how many there were. */
+    public int forgiveAll(GhostKind kind) {
+        Integer owed = counts.remove(kind);
+        return owed == null ? 0 : owed;
+    }
+
+    /** How many of one kind are owed; zero for a kind never added or fully forgiven. */
+    public int count(GhostKind kind) {
+        return counts.getOrDefault(kind, 0);
+    }
+
+    public boolean isEmpty() {
+        return counts.isEmpty();
     }
 
     public int total() {
-        int sum = 0;
+        // Summed as a long so many large kinds cannot wrap the total negative.
+        long sum = 0;
         for (int n : counts.values()) sum += n;
-        return sum;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     public Map<GhostKind, Integer> counts() {
-        // A read-only view of the live map, so it reflects later adds.
+        // A read-only view of the live map, so it reflects later adds and forgives.
         return Collections.unmodifiableMap(counts);
     }
+
+    /** Both counts are positive here, so only the upper bound needs clamping. */
+    private static int saturatingSum(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
+    }
 }
